The list getters in TinyDB are read often, yet every call runs the JSON parser even when the key is missing or holds an empty list. They also grow the result list element by element. Reading lists should cost less while returning exactly what it returns today.

Every list read goes through getArray, which calls preferences.getString(key, "[]") and always hands the result to new JSONArray. When the key is missing, that means tokenizing the literal "[]" just to produce an empty array. A stored empty list also goes through the full parser, since putList of an empty list writes the string "[]". Some callers read lists such as the progress and volume lists for a combo, and probably do so repeatedly while the UI runs. So reading a key that is absent or empty costs a parse each time for nothing. The three getters then create an ArrayList with no capacity hint before they know the array's length. Any list longer than the default capacity is reallocated and copied as it grows.

I would rather not add a cache of parsed lists. Every instance shares one SharedPreferences file, and getInstance makes a fresh wrapper on each call, so a per-instance cache would go stale as soon as another wrapper writes. Keeping the parse but skipping it when the answer is already known is safe. I read the string with a null default and return a new empty JSONArray when it is null or exactly "[]". Anything else is parsed as before, and a JSONException still falls back to an empty array. In each getter I fetch the array first and size the ArrayList with array.length().

For a missing key "xprogress", getListInt today parses "[]" and returns an empty list. With the change it gets null from preferences, skips the parser and still returns an empty list. For a stored "[0,5,10]", both versions return [0, 5, 10]. The only difference is that the list is allocated at capacity 3 up front. A stored value that is not a JSON array, such as "abc", still throws inside the try, is caught, and reads as empty. A key stored under a non-string type throws ClassCastException from getString in both versions, so that behaviour does not change.

The comment in getArray describes the "[]" default, so it has to be reworded. A test should pin down four reads: a missing key, a stored empty list, a malformed string and a long list. It should check that each returns the same contents and order as before.

@@ -67,8 +67,8 @@
     }
 
     public ArrayList<String> getList(String key) {
-        ArrayList<String> list = new ArrayList<String>();
         JSONArray array = getArray(key);
+        ArrayList<String> list = new ArrayList<String>(array.length());
         for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
         }
@@ -81,8 +81,8 @@
     }
 
     public ArrayList<Float> getListFloat(String key) {
-        ArrayList<Float> list = new ArrayList<Float>();
         JSONArray array = getArray(key);
+        ArrayList<Float> list = new ArrayList<Float>(array.length());
         for (int i = 0; i < array.length(); i++) {
             // optDouble gives NaN for an element that is not a number.
             list.add((float) array.optDouble(i));
@@ -95,8 +95,8 @@
     }
 
     public ArrayList<Integer> getListInt(String key) {
-        ArrayList<Integer> list = new ArrayList<Integer>();
         JSONArray array = getArray(key);
+        ArrayList<Integer> list = new ArrayList<Integer>(array.length());
         for (int i = 0; i < array.length(); i++) {
             // optInt gives 0 for an element that cannot be read as a number.
             list.add(array.optInt(i));
@@ -113,10 +113,14 @@
     }
 
     private JSONArray getArray(String key) {
+        String json = preferences.getString(key, null);
+        if (json == null || "[]".equals(json)) {
+            // A missing key or a stored empty list needs no parsing.
+            return new JSONArray();
+        }
         try {
-            // A missing key gives "[]", and a value that is not a JSON array is caught below, so
-            // both read as an empty list.
-            return new JSONArray(preferences.getString(key, "[]"));
+            // A value that is not a JSON array is caught below and reads as an empty list.
+            return new JSONArray(json);
         } catch (JSONException e) {
             return new JSONArray();
         }
